On the interests screen, once a position is chosen, tapping a different one only shows a message asking the user to change their interest. They must find the first choice again and tap it before they can pick another, which is tedious when it sits far away in the list.

Tapping another item should move the choice and its highlight there directly, and that message should no longer appear. This should hold for positions, for whole categories in new employment mode, and for the "others" entry. Tapping the chosen item should still clear it and hide the done button.

The selection rule sits in four separate listeners: one for each position row, one for category headers through itemCollapseStateChanged, and two for the "others" entry, as a row and as a header. They all have the same shape. If selectedItens already contains the tapped position, the highlight goes and the position is removed. Otherwise the position is added only when selectedItens.size() is below 1, and in every other case a Snackbar with change_interest_message appears.

That last branch is the problem. With one position chosen, a tap on any other item changes nothing and only produces text. The user has to go back to the first item, tap it to clear it, and then return to the one they wanted. The rows live inside expanding groups, so the first choice may well be scrolled away or folded up by then, and the message does not say where it is.

Take two rows with invented values: Baker with id 12 in category 3 "Food", and Driver with id 40 in category 7 "Transport". Today, tapping Baker highlights it, sets areaName to "Food", position to 12 and category to 3, and shows the done button. Tapping Driver next finds selectedItens.size() equal to 1, so the Snackbar appears and the fields still say 12 and 3. Pressing done at that point carries Baker forward.

With the new behaviour the first tap gives the same state. The second tap takes the highlight off the Baker row, empties selectedItens, adds Driver, highlights its row and sets areaName to "Transport", position to 40 and category to 7. The done button stays visible. A third tap, on Driver again, clears the highlight and the list and hides the button.

The reason the present listeners cannot do this is that none of them knows which view is highlighted. Each one only holds its own view, so it can clear its own background but not that of an item chosen through another listener. Moving the choice therefore needs one extra piece of state, the view that carries the highlight, and I keep it in a selectedView field beside selectedItens.

I could add that to each of the four listeners, but then the same clear-and-select sequence would exist four times, and one forgotten line would leave two items highlighted. I prefer one toggleSelection method that takes the tapped view and its Position, with every listener reduced to a single call. The two halves become clearSelection and selectPosition, so that the highlight, the list entry and the three descriptive fields are always set together.

Another option is to turn the size limit into multiple selection. That does not fit, because areaName, position and category are single values describing one item. The choice remains single; only the way it changes hands is different.

To decide whether a tap is a second tap on the chosen item, I compare the tapped view with selectedView and do not use contains. Whether Position defines its own equality still has to be checked, and view identity makes the answer irrelevant: the item on screen that is highlighted is the one that clears. Each listener is tied to one view and one position, so the comparison gives the same result as contains for ordinary distinct entries. It has to be made before clearSelection runs, since that method resets selectedView to null.

The header case deserves some thought, because it is driven by expand and collapse events and not by plain clicks. The present listeners ignore isExpanded and treat every event as a toggle, and I keep that. Suppose header A is tapped, then header B, then A again. The last event on A is a collapse if the first was an expand, but since the flag plays no part, A simply becomes the choice again. Reading isExpanded as "selected" would break exactly this sequence, because A would remain expanded after losing the choice to B.

The category listener also has a local variable called position that shadows the field, which is why it writes InterestsActivity.this.position today. Once the assignment moves into selectPosition, whose parameter is called chosen, that qualification is no longer needed there. The "others" placeholder needs no special treatment: it is passed as a Position like any other, and its id and category id flow into the fields in the same way.

One existing detail stays as it is. The comment on areaName, position and category says they are not cleared on deselection, and clearSelection leaves them alone too. After the third tap in the example they still hold "Transport", 40 and 7 while selectedItens is empty. This does no harm as long as the done button is the only way forward, and toggleSelection hides it whenever the list is empty. I see no reason to widen the change to reset them.

Some tidying follows from dropping the message. Snackbar and ELApplication are imported for these calls, so both imports go. The string resource itself stays, because another screen may use it. The new code calls getResources() directly on the activity, which means _this serves the listeners only for the progress dialog, and its comment should say so. The comment on selectedItens explains that handlers only add while the list is empty, and the one on the row listener describes the message; both would be false and need new wording, as does the class overview.

For the screens that open this one, the welcome chat and the profile fragment, nothing in the launching Intent changes. What they get back is probably the same as before for the same final choice, since the list still holds one entry and the three fields are filled from the same getters. The only visible difference is that the final choice can be reached with fewer taps, and that the warning no longer appears.

A test should pin down the sequences and not only single taps. Tapping A then B should leave exactly one entry in selectedItens, B, with no background on A, the highlight on B, the fields matching B and the done button visible. Tapping B once more should leave the list empty and the button gone. The same two checks should run between two headers in new employment mode, between a category and "others" in both directions, and for A, B, A on headers, where the expand state and the choice drift apart. Picking a row in one group and then a row in another group is also worth covering, because that is the case the present code makes most awkward.

@@ -2,8 +2,9 @@
  * Lets the user pick one job position from the list fetched by LinnaeusService, with positions
  * grouped by category, and then returns or saves that choice. onCreate inflates and binds the
  * layout, then loadListInfo fetches positions. On success, generateHashMap groups them into
- * categoryPositionMap and prepareList builds one ExpandingItem per group; the click handlers all
- * share selectedItens and the areaName, position and category fields. The done button runs
+ * categoryPositionMap and prepareList builds one ExpandingItem per group; every tap that chooses
+ * goes through toggleSelection, which clears the choice or moves it to the tapped item. The done
+ * button runs
  * selectInterest, which either returns the choice in a result Intent or, when the new_interest or
  * edit_interest extra is set, asks for experience time and saves through CandidateService. A
  * failed load can swap in the timeout container, whose refresh button runs loadListInfo again.
@@ -34,7 +35,6 @@
 import com.el.empregoligadobr.API.Services.LinnaeusService;
 import com.el.empregoligadobr.Activities.Base.BaseActivity;
 import com.el.empregoligadobr.Callbacks.PrepareDialogsCallback;
-import com.el.empregoligadobr.ELApplication;
 import com.el.empregoligadobr.Models.Candidate;
 import com.el.empregoligadobr.Models.Resources.Candidate.CandidateResource;
 import com.el.empregoligadobr.Models.Resources.Candidate.InterestCandidate;
@@ -48,7 +48,6 @@
 import com.el.empregoligadobr.Utils.ImageBank;
 import com.el.empregoligadobr.Utils.Preferences;
 import com.el.empregoligadobr.Utils.PrepareDialogs;
-import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.io.IOException;
@@ -88,15 +87,20 @@
      */
     private int totalExperience;
     /**
-     * The activity as a Context, so the anonymous listeners can reach resources and the progress
-     * dialog.
+     * The activity as a Context, so the anonymous listeners can show the progress dialog.
      */
     private Context _this;
     /**
-     * The current choice; handlers only add while the list is empty, so it holds zero or one
-     * entries, and its size decides whether the done button shows.
+     * The current choice; toggleSelection empties the list before adding to it, so it holds zero
+     * or one entries, and its size decides whether the done button shows.
      */
     private final List<Position> selectedItens = new ArrayList<>();
+    /**
+     * The view highlighted for the current choice: a sub item, or a whole header in
+     * new_employment mode. It is null while nothing is chosen, and it is kept so that the
+     * highlight can be taken off when the choice moves to another item.
+     */
+    private View selectedView;
     /**
      * areaName, position and category describe the last selected item; they are overwritten on
      * each selection and are not cleared when the item is deselected.
@@ -241,33 +245,13 @@
 
                 ((TextView) subItemView.findViewById(R.id.sub_title)).setText(positionName);
 
-                // Toggles selection. Tapping the chosen position clears it, and tapping another
-                // while one is chosen only shows change_interest_message. For example: tap A (done
-                // shows), tap B (message), tap A again (cleared, done hides).
+                // Tapping the chosen position clears it, and tapping another one moves the choice
+                // there. For example: tap A (done shows), tap B (B replaces A, done stays), tap B
+                // again (cleared, done hides).
                 subItemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (selectedItens.contains(subPosition)) {
-                            subItemView.setBackgroundDrawable(null);
-                            selectedItens.remove(subPosition);
-                        } else {
-                            // This size check is what limits the selection to a single position.
-                            if (selectedItens.size() < 1) {
-                                selectedItens.add(subPosition);
-                                subItemView.setBackgroundDrawable(_this.getResources().getDrawable(R.drawable.background_interest));
-
-                                areaName = subPosition.getCategory().getName();
-                                position = subPosition.getId();
-                                category = subPosition.getCategory().getId();
-                            } else {
-                                Snackbar.make(v, ELApplication.getContext().getString(R.string.change_interest_message), Snackbar.LENGTH_LONG).show();
-                            }
-                        }
-                        if (selectedItens.size() > 0) {
-                            doneButton.setVisibility(View.VISIBLE);
-                        } else {
-                            doneButton.setVisibility(View.GONE);
-                        }
+                        toggleSelection(subItemView, subPosition);
                     }
                 });
 
@@ -284,30 +268,9 @@
                 expandingItem.setStateChangedListener(new ExpandingItem.OnItemStateChanged() {
                     @Override
                     public void itemCollapseStateChanged(boolean isExpanded) {
-                        if (selectedItens.contains(position)) {
-                            expandingItem.setBackgroundDrawable(null);
-                            selectedItens.remove(position);
-                        } else {
-                            if (selectedItens.size() < 1) {
-                                selectedItens.add(position);
-                                expandingItem.setBackgroundDrawable(_this.getResources().getDrawable(R.drawable.background_interest));
-
-                                areaName = position.getCategory().getName();
-                                // Qualified because the local variable position shadows the field
-                                // here.
-                                InterestsActivity.this.position = position.getId();
-                                category = position.getCategory().getId();
-                            } else {
-                                // Anchored on the root view, because this state callback receives
-                                // no View.
-                                Snackbar.make(view, ELApplication.getContext().getString(R.string.change_interest_message), Snackbar.LENGTH_LONG).show();
-                            }
-                        }
-                        if (selectedItens.size() > 0) {
-                            doneButton.setVisibility(View.VISIBLE);
-                        } else {
-                            doneButton.setVisibility(View.GONE);
-                        }
+                        // isExpanded is ignored on purpose: a header that lost the choice to
+                        // another one stays expanded, so its next tap is a collapse that selects.
+                        toggleSelection(expandingItem, position);
                     }
                 });
             }
@@ -331,26 +294,7 @@
             otherSubItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (selectedItens.contains(otherPosition)) {
-                        otherSubItemView.setBackgroundDrawable(null);
-                        selectedItens.remove(otherPosition);
-                    } else {
-                        if (selectedItens.size() < 1) {
-                            selectedItens.add(otherPosition);
-                            otherSubItemView.setBackgroundDrawable(_this.getResources().getDrawable(R.drawable.background_interest));
-
-                            areaName = otherPosition.getCategory().getName();
-                            position = otherPosition.getId();
-                            category = otherPosition.getCategory().getId();
-                        } else {
-                            Snackbar.make(v, ELApplication.getContext().getString(R.string.change_interest_message), Snackbar.LENGTH_LONG).show();
-                        }
-                    }
-                    if (selectedItens.size() > 0) {
-                        doneButton.setVisibility(View.VISIBLE);
-                    } else {
-                        doneButton.setVisibility(View.GONE);
-                    }
+                    toggleSelection(otherSubItemView, otherPosition);
                 }
             });
 
@@ -362,26 +306,7 @@
                 otherItem.setStateChangedListener(new ExpandingItem.OnItemStateChanged() {
                     @Override
                     public void itemCollapseStateChanged(boolean isExpanded) {
-                        if (selectedItens.contains(otherPosition)) {
-                            otherItem.setBackgroundDrawable(null);
-                            selectedItens.remove(otherPosition);
-                        } else {
-                            if (selectedItens.size() < 1) {
-                                selectedItens.add(otherPosition);
-                                otherItem.setBackgroundDrawable(_this.getResources().getDrawable(R.drawable.background_interest));
-
-                                areaName = otherPosition.getCategory().getName();
-                                position = otherPosition.getId();
-                                category = otherPosition.getCategory().getId();
-                            } else {
-                                Snackbar.make(view, ELApplication.getContext().getString(R.string.change_interest_message), Snackbar.LENGTH_LONG).show();
-                            }
-                        }
-                        if (selectedItens.size() > 0) {
-                            doneButton.setVisibility(View.VISIBLE);
-                        } else {
-                            doneButton.setVisibility(View.GONE);
-                        }
+                        toggleSelection(otherItem, otherPosition);
                     }
                 });
             }
@@ -389,6 +314,53 @@
 
         // Hides the progress dialog from loadListInfo once every item exists.
         PrepareDialogs.hideProgressDialog();
+    }
+
+    /**
+     * Handles every tap that chooses something, on a sub item or on a header. Tapping the
+     * highlighted view clears the choice; tapping any other view makes it the only choice. The
+     * done button shows exactly while something is chosen.
+     */
+    private void toggleSelection(View itemView, Position tapped) {
+        // Has to be read before clearSelection, which resets selectedView.
+        boolean wasSelected = itemView == selectedView;
+
+        clearSelection();
+
+        if (!wasSelected) {
+            selectPosition(itemView, tapped);
+        }
+
+        if (selectedItens.size() > 0) {
+            doneButton.setVisibility(View.VISIBLE);
+        } else {
+            doneButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes the highlight off the chosen view, if there is one, and empties the selection.
+     */
+    private void clearSelection() {
+        if (selectedView != null) {
+            selectedView.setBackgroundDrawable(null);
+            selectedView = null;
+        }
+        selectedItens.clear();
+    }
+
+    /**
+     * Highlights the view and records the position with its area name and ids. Expects an empty
+     * selection, so clearSelection has to run first.
+     */
+    private void selectPosition(View itemView, Position chosen) {
+        selectedItens.add(chosen);
+        selectedView = itemView;
+        itemView.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_interest));
+
+        areaName = chosen.getCategory().getName();
+        position = chosen.getId();
+        category = chosen.getCategory().getId();
     }
 
     private void prepareTollbar() {
